The builder's contract says a render configuration supplies the excluded annotation types only when they have not been set explicitly on the builder. Today that only holds if the configuration is applied first. Applying it after an explicit exclusion list silently replaces that list, so which annotations get drawn depends on call order. The explicit list should win regardless of order.

`renderConfiguration` copies four things from the `PageRenderConfiguration` into the wrapped builder: paper colour, colour mode, colour inversion and `configuration.excludedAnnotationTypes`. It does this in one unconditional chain. `excludedAnnotationTypes` just forwards its list to `setExcludedAnnotationTypes`. So whichever call comes last decides the exclusions. The class comment promises something else: the configuration provides "its left-out types unless set here". Only the paper colour and colour transforms are meant to come from the configuration unconditionally. The exclusions are a fallback.

Take a caller who writes excludedAnnotationTypes([LINK]) and then renderConfiguration(config) for a config whose excludedAnnotationTypes is [NOTE]. The final exclusions are [NOTE] today, so links get rendered even though the caller asked to leave them out. Written the other way round, the result is [LINK]. After the fix, both orders give [LINK]. If the caller never sets exclusions explicitly, the config's [NOTE] still applies as before.

The fix is for the wrapper to remember whether the exclusions were set explicitly. I'll add a private boolean that `excludedAnnotationTypes` sets to true. `renderConfiguration` will still set colour, colour mode and inversion in its chain, then pass the configuration's exclusions only when that flag is false. I considered making `excludedAnnotationTypes` store its list and re-applying it in `build()`. That would also work, but it moves the logic away from where the conflict arises. A flag checked at the point of conflict is smaller and keeps `build()` a plain delegation. I'm deliberately not applying the same precedence to `backgroundColor`. The comment says the paper colour comes from the configuration, and changing that would alter results callers get today.

Edge cases. Calling `renderConfiguration` twice without explicit exclusions should still let the second configuration's types win. That works because only `excludedAnnotationTypes` touches the flag. An explicit empty list is a real choice ("exclude nothing"), and it must also beat the configuration. A flag handles that correctly, whereas checking the list for emptiness would not. The chain can simply end after `setInvertColors`, since that call already returns the builder and the value can be dropped. Nothing outside the wrapper changes. The inner `FullPageRenderOptions.FullPageRenderOptionsBuilder` keeps its last-write behaviour, and existing construction like `FullPageRenderOptionsBuilder(document, pageIndex)` is untouched. The Javadoc on both methods should state the precedence so the comment and the behaviour agree.

A test should build options twice with the same explicit list and configuration, once in each order, and assert that the built options exclude exactly the explicit list both times. A second case should show that, with no explicit list, the configuration's exclusions are used. A third should check that an explicit empty list overrides a non-empty configuration list.

@@ -15,6 +15,9 @@
 public class FullPageRenderOptionsBuilder {
     @NonNull private final FullPageRenderOptions.FullPageRenderOptionsBuilder builder;
 
+    /** Whether excluded annotation types were set explicitly, taking precedence over a render configuration. */
+    private boolean excludedTypesSetExplicitly = false;
+
     public FullPageRenderOptionsBuilder(@NonNull DocumentHandle document, int pageIndex) {
         builder = new FullPageRenderOptions.FullPageRenderOptionsBuilder(document, pageIndex);
     }
@@ -24,11 +27,18 @@
         return this;
     }
 
+    /**
+     * Applies the paper colour and colour transforms of the configuration. Its excluded annotation types
+     * are only applied if none were set explicitly via {@link #excludedAnnotationTypes(List)}, regardless
+     * of call order.
+     */
     public FullPageRenderOptionsBuilder renderConfiguration(@NonNull PageRenderConfiguration configuration) {
         builder.setBackgroundColor(configuration.paperColor)
                 .setColorMode(configuration.grayscale ? ColorMode.GRAYSCALE : ColorMode.NORMAL)
-                .setInvertColors(configuration.invertColors)
-                .setExcludedAnnotationTypes(configuration.excludedAnnotationTypes);
+                .setInvertColors(configuration.invertColors);
+        if (!excludedTypesSetExplicitly) {
+            builder.setExcludedAnnotationTypes(configuration.excludedAnnotationTypes);
+        }
         return this;
     }
 
@@ -48,7 +58,9 @@
         return this;
     }
 
+    /** Sets the excluded annotation types; these take precedence over those of any render configuration. */
     public FullPageRenderOptionsBuilder excludedAnnotationTypes(@NonNull List<AnnotationType> types) {
+        excludedTypesSetExplicitly = true;
         builder.setExcludedAnnotationTypes(types);
         return this;
     }
